The course dimension helpers can only hand back everything beneath a top dimension as one flat list, with level-2 entries and their level-3 children interleaved. A screen that wants just the level-2 entries under a top dimension, or just the level-3 entries under a chosen level-2 one, has to separate them itself.

Please make it possible to ask for only the entries directly below any given dimension, in list order and without duplicates. Before the shared dimension list has been loaded, the answer should be an empty list. The existing flat result must stay exactly as it is.

The dimensions form a three-level tree, but getChildDimensionOfTop offers only one view of it: each level-2 child of the given top, followed at once by that child's level-3 entries. That suits a caller that draws the whole branch in one go. It does not suit a caller that moves down one step at a time, because nothing in the flat result marks where one group stops and the next starts except each entry's own level and parent id.

The documented example shows the gap. With A (id 1, level 1), B (id 5, level 2, parent 1), C (level 3, parent 5) and D (id 6, level 2, parent 1), passing A gives [B, C, D]. Someone who wants only the second level has to filter C out again. Passing B does not help either: the method looks for level-2 children of whatever it receives, and B has only the level-3 entry C beneath it, so the answer is an empty list.

What is missing is a lookup for exactly one level down. I add getDirectChildDimensions, which takes any entry and returns those whose level is one higher and whose parent id equals the entry's id. On the same data, A gives [B, D] and B gives [C], while C and D give empty lists. Asking for the level as well as the parent id keeps the rule the present inner loop uses, where a child must be level 3 and also point at the level-2 entry.

I consider changing getChildDimensionOfTop itself, either to return fewer entries or to accept a level-2 argument, and decide against both. FindCourseFragment passes its result for the first top dimension straight to an adapter, so a different shape would alter what that screen displays. A separate method leaves that caller alone, and the javadoc of the flat method can point readers to the narrower one.

The matching rule should still exist only once for this step. The inner loop already does precisely this job for a level-2 entry, so I move it into a private helper, addDirectChildren, which appends to a list it is given. Passing in the target list matters more than it may seem. The present loop skips a child that is already anywhere in allDimension before it looks at the child's parent id. If the helper built its own list and the caller merged the two, an entry equal to one collected earlier under another parent would have its parent id read first, and a null there would throw where today it is skipped. Sharing the target keeps the order of checks, and the literal 3 becomes the parent's level plus one, which is 3 for every level-2 match.

For the shared list being null there are two precedents: getTopDimensions tolerates it, and getChildDimensionOfTop throws. The list is null until something assigns it, and MainPagePresenter does that at run time, so a screen could probably ask before the data is there. I follow getTopDimensions and return an empty list. The flat method keeps its exception, and the comment on the shared state now says which methods fall on which side.

Some limits carry over on purpose. Because the level is compared before the parent id, a top entry with no parent id is never asked for one. An entry on the wanted level with a null parent id still throws, as it does in the loop today, and I prefer not to hide bad data in one method only. A null argument also throws once the list has entries. Each lookup scans the whole list, the same cost as one inner rescan now.

A test should set the shared list to A, B, C and D and check that A gives [B, D], B gives [C] and C gives nothing, with the flat call on A still giving [B, C, D]. It should also put the same entry in the list twice and expect it once, and set the list to null and expect an empty result from the new method. Since the list is static and mutable, each case should assign it explicitly so that none depends on what ran before.

@@ -72,9 +72,9 @@
     public static final int TRAIN_CATEGORY_ZTJY_ID = 11;
 
     /**
-     * Shared mutable static state that is null until assigned; getTopDimensions tolerates null,
-     * but getChildDimensionOfTop iterates it directly and throws NullPointerException if it is
-     * null. allSystemCategory is not read in this class.
+     * Shared mutable static state that is null until assigned; getTopDimensions and
+     * getDirectChildDimensions tolerate null, but getChildDimensionOfTop iterates it directly and
+     * throws NullPointerException if it is null. allSystemCategory is not read in this class.
      */
     public static List<CourseDimension> courseDimensionList ;
     public static List<SystemCategory> allSystemCategory;
@@ -97,7 +97,8 @@
     /**
      * Builds a flat list in which each level-2 child of the given top is followed by its level-3
      * children, in list order; for entries A(id 1, level 1), B(id 5, level 2, parent 1), C(level
-     * 3, parent 5) and D(id 6, level 2, parent 1), passing A gives [B, C, D].
+     * 3, parent 5) and D(id 6, level 2, parent 1), passing A gives [B, C, D]. For a single level
+     * use getDirectChildDimensions.
      */
     public static List<CourseDimension> getChildDimensionOfTop(CourseDimension courseDimension){
         List<CourseDimension> allDimension = new ArrayList<>();
@@ -114,18 +115,42 @@
 
                 // Each level-2 match triggers a full rescan of the list to find its level-3
                 // children, so the work grows with the square of the list size.
-                for (CourseDimension child : courseDimensionList){
-                    if(allDimension.contains(child)){
-                        continue;
-                    }
-                    if(child.getLevel() == 3 && child.getParentId().equals(dimension.getId())){
-                        allDimension.add(child);
-                    }
-                }
+                addDirectChildren(allDimension, dimension);
             }
         }
 
         return allDimension;
+    }
+
+    /**
+     * Returns a new list of only the entries one level below the given one, in list order; with
+     * the entries of the getChildDimensionOfTop example, passing A gives [B, D] and passing B
+     * gives [C]. It is empty when the shared list is null or empty.
+     */
+    public static List<CourseDimension> getDirectChildDimensions(CourseDimension parent){
+        List<CourseDimension> childDimensions = new ArrayList<>();
+        if(courseDimensionList != null && !courseDimensionList.isEmpty()){
+            addDirectChildren(childDimensions, parent);
+        }
+
+        return childDimensions;
+    }
+
+    /**
+     * Appends the entries one level below parent to target, skipping any that target already
+     * contains. The shared list must not be null here.
+     */
+    private static void addDirectChildren(List<CourseDimension> target, CourseDimension parent){
+        for (CourseDimension child : courseDimensionList){
+            if(target.contains(child)){
+                continue;
+            }
+            // The level check runs first, so getParentId is called only on entries of the wanted
+            // level.
+            if(child.getLevel() == parent.getLevel() + 1 && child.getParentId().equals(parent.getId())){
+                target.add(child);
+            }
+        }
     }
 
     /**
